The shared-visual test only proves half of what the factory promises. It creates one table per kind, so nothing checks that a second nodes table follows the same filter. Row selection is exercised on the links table alone, so nothing checks that nodes table selection reaches the nodes visual or maps filtered view rows back to the right node. The "none" and cleared-filter steps also assert only the visual lists and a row count, never the table contents. The test should cover these cases so a regression in any of them fails.

The single test builds a factory over the chain A-B-C-D-E, creates one nodes table, one links table and one filter field of each kind, and walks them through a sequence of steps. The header comment says tables and filter fields share one visual per kind. The body creates exactly one table of each kind, though, so sharing is only shown between a table and its filter field. If the factory handed each new table its own private copy of the nodes visual, every assertion would still pass.

Selection has the same gap. The links table gets a careful check: under filter "D" the only row is D-E, and view row 0 has to map back to D-E rather than to model row 0, A-B. The nodes table never has a row selected. A view-to-model conversion that works for links but is missing or wrong on the nodes side would go unnoticed, even though the nodes filter visibly trims that table. With filter "C", view row 0 is node C, while model row 0 is A.

The filter steps are also thinner than they look. After name.setText("none") the test checks that the visual reports "/A B C D E". It never checks that the table shows only its header. After the filter is cleared it checks a row count of 5 but not which rows come back or in what order. A table that kept stale rows in the wrong order would pass.

My plan is to sharpen the existing steps and add one new test, without touching any current assertion. In the first test I add, beside the existing visual checks, that the nodes table reads "Name Latitude Longitude" under "none" and reads the full five-row text again once the filter is cleared. The text helper already handles zero rows, since the loop only writes the header for row -1. I keep the row-count assertion as it is, because loosening or dropping checks is not wanted.

The new test creates two nodes tables and one nodes filter from the same factory. After setting the filter to "C", the visual should report "C/A B D E", the first table should read "Name Latitude Longitude|C 42.0 4.0", and the second table should read the same. Selecting view row 0 in the first table should give "C" from the nodes visual's getSelected, which is the view-to-model check the links side already has. After clearing the filter, the second table should show all five nodes and the selection should stay "C", mirroring the comment that clearing the links filter keeps D-E selected. Finally, selecting rows 0 and 4 of the unfiltered first table should report "A E", in row order, just as links rows 1 and 3 report "B-C D-E".

I deliberately do not assert that a selection made in one table shows up in the other table's selection model. The shared visual's selection is the contract the test already relies on. How a second table reflects it in its own selection model is a presentation detail I would only be guessing at. I also avoid assuming anything about how the links filter treats the To column. The existing step only shows that "D" leaves D-E and hides C-D, and I don't need more than that.

Two tests now need the same five-node network. Rather than copy the long TestNetworks.network call with its weights, I move it into a small static factory() helper that both tests call. The first test's construction shrinks to a single call, and its expected strings still rest on the same coordinates and weights. The getSelected results go through String.join inline, as the existing code does. I don't wrap them in a helper, because its parameter type would have to guess what getSelected returns, and String.join accepts it either way.

As a concrete case, take filter "none". Today the test checks only the visual string "/A B C D E". With the added line it also requires text(nodes) to equal "Name Latitude Longitude", which fails if the table keeps rows the visual has filtered out. Or take filter "C" and selection of view row 0 in a nodes table. Today nothing checks it at all. The new test requires "C", and an implementation that passed the view index straight to the model would report "A" and fail.

The header comment has to match the wider scope. It should say that node row selection, and not just link row selection, sets its visual's selection, and that a second table of a kind follows the same filter. Each test uses its own factory, so the note that tables are reused step after step now applies within each test.

@@ -1,8 +1,9 @@
 /*
  * Checks that the factory's tables and filter fields share one visual per kind: filter text splits
- * items into visible and filtered and trims the table, and table row selection sets the links
- * visual's selection. The same tables are reused after each step, so every assertion sees the
- * state the previous step left.
+ * items into visible and filtered and trims every table of that kind, and table row selection, on
+ * nodes and on links alike, sets that kind's visual selection through the filter. Within each test
+ * the same tables are reused after each step, so every assertion sees the state the previous step
+ * left.
  */
 package com.daltevex.visflux;
 
@@ -20,8 +21,7 @@
     /** Tables list the visible rows and every column in frame order; the filters and a links table selection reach the shared visuals. */
     @Test
     void tablesAndFiltersShareTheFactoryVisuals() {
-        SwingVisFluxFactory<String, String, String, Object> factory = new SwingVisFluxFactory<>(TestNetworks.network("A B C D E",
-                "A", "B", 2.0, "B", "C", 3.0, "C", "D", 1.0, "D", "E", 4.0), null);
+        SwingVisFluxFactory<String, String, String, Object> factory = factory();
         // The native component may wrap the table, so find searches its children for the JTable.
         JTable nodes = find(factory.createNodesTable().getNativeComponent(), JTable.class);
         assertEquals("Name Latitude Longitude|A 40.0 2.0|B 41.0 3.0|C 42.0 4.0|D 43.0 5.0|E 44.0 6.0", text(nodes));
@@ -36,9 +36,12 @@
         assertEquals("Name Latitude Longitude|C 42.0 4.0", text(nodes));
         name.setText("none");
         assertEquals("/A B C D E", String.join(" ", visual.getVisible()) + "/" + String.join(" ", visual.getFiltered()));
+        // With nothing visible the table keeps only its header.
+        assertEquals("Name Latitude Longitude", text(nodes));
         name.setText("");
         assertEquals("A B C D E/", String.join(" ", visual.getVisible()) + "/" + String.join(" ", visual.getFiltered()));
         assertEquals(5, nodes.getRowCount());
+        assertEquals("Name Latitude Longitude|A 40.0 2.0|B 41.0 3.0|C 42.0 4.0|D 43.0 5.0|E 44.0 6.0", text(nodes));
 
         // Rows 1 and 3 are links B-C and D-E, and the selection reports them by link id.
         links.getSelectionModel().setSelectionInterval(1, 1);
@@ -55,6 +58,42 @@
         from.setText("");
         // Clearing the filter keeps D-E as the sole selection.
         assertEquals("From To Weight|A B 2.0|B C 3.0|C D 1.0|D E 4.0/D-E", text(links) + "/" + String.join(" ", factory.getLinksVisual().getSelected()));
+    }
+
+    /** A second nodes table follows the same filter, and nodes table selection maps view rows back to nodes. */
+    @Test
+    void secondTablesAndNodeSelectionShareTheNodesVisual() {
+        SwingVisFluxFactory<String, String, String, Object> factory = factory();
+        JTable first = find(factory.createNodesTable().getNativeComponent(), JTable.class);
+        JTable second = find(factory.createNodesTable().getNativeComponent(), JTable.class);
+        JTextField name = find(factory.createNodesFilter().getNativeComponent(), JTextField.class);
+        var visual = factory.getNodesVisual();
+
+        // Both tables read the one nodes visual, so filter text "C" trims them alike.
+        name.setText("C");
+        assertEquals("C/A B D E", String.join(" ", visual.getVisible()) + "/" + String.join(" ", visual.getFiltered()));
+        assertEquals("Name Latitude Longitude|C 42.0 4.0", text(first));
+        assertEquals(text(first), text(second));
+
+        // Under filter "C" view row 0 is node C, not A.
+        first.getSelectionModel().setSelectionInterval(0, 0);
+        assertEquals("C", String.join(" ", visual.getSelected()));
+
+        // Clearing the filter restores every row in both tables and keeps C as the sole selection.
+        name.setText("");
+        assertEquals("Name Latitude Longitude|A 40.0 2.0|B 41.0 3.0|C 42.0 4.0|D 43.0 5.0|E 44.0 6.0", text(second));
+        assertEquals("C", String.join(" ", visual.getSelected()));
+
+        // Rows 0 and 4 of the unfiltered table are nodes A and E, reported in row order.
+        first.getSelectionModel().setSelectionInterval(0, 0);
+        first.getSelectionModel().addSelectionInterval(4, 4);
+        assertEquals("A E", String.join(" ", visual.getSelected()));
+    }
+
+    /** The chain A-B-C-D-E with weights 2, 3, 1 and 4 that every test here starts from. */
+    static SwingVisFluxFactory<String, String, String, Object> factory() {
+        return new SwingVisFluxFactory<>(TestNetworks.network("A B C D E",
+                "A", "B", 2.0, "B", "C", 3.0, "C", "D", 1.0, "D", "E", 4.0), null);
     }
 
     static String text(JTable table) {
